The hero details tests check that rows are not listed twice after a tab's view is made again, but only for the soaring tab of the full card. The recommend tab's skill, race, level and item lists, the groups list, and every tab of the empty card are never checked after their views are rebuilt. Recreation is checked only from the soaring tab, and only by reading the hero name. Each tab should be covered after its view is rebuilt and after the screen is recreated from any tab, so that duplicated or lost rows are caught wherever they appear.

The screen keeps three tab fragments, tagged tuijian, feishen and xianyuan, and shows one at a time. The first test already says why rebuilding a view matters: "the view made again (as on a return from the back stack) lists the items once". It proves this for a single case. It takes the feishen fragment of 孙悟空, detaches it, attaches it again with two executePendingTransactions calls, and asserts that detals_soaring_equipment_list still has a count of 3. That check exists because a fragment that keeps its rows in a field and adds to them in onCreateView probably ends up with six rows after one rebuild and nine after two.

The same risk applies to every list on the screen, and none of the others is covered. The recommend tab has detail_listview, which gives 七十二变 and 筋斗云, detail_race_listview, which gives 金身不坏 and 佛光普照, gridView_hero_level with 5 cells, and equipment_tuijian_gridview with 6 items. The groups tab has lv_xianyuan with three rows. The empty card, 如来佛祖, shows a soaring reminder and zero rows, and on the recommend tab it shows "暂无推荐装备" with the grid and the description gone. None of these is read after a rebuild. Recreation has a similar gap. It is tried only from the soaring tab, and the only assertion is that the visible tab's tv_hero_name reads 孙悟空. Any list could hold its rows twice after recreation and the tests would still pass.

I want the whole surface covered. The first step is to pull the detach/attach sequence out into a helper, rebuild(details, tag). It finds the fragment by tag, detaches it and runs the pending transactions, attaches it and runs them again, and returns f.getView(). The existing feishen block then shrinks to one call followed by the same count of 3. No check is lost, because the count still comes from the fragment's view after the attach, exactly as feishen.getView() gave it before.

I considered having rebuild also assert that the new view is a different object from the old one. I am leaving that out. A fragment that caches its root view and returns it from onCreateView would fail that assertion while listing its rows correctly, and the point of these tests is what the lists show, not how the view object is managed.

The second step is to give the long row readers names. The soaring reader, which builds "rank [names]" strings by nesting each over gv_details_soaring_gridview, and the groups reader, which joins four text views, are inline lambdas in the first test. They will now be needed in several tests, so they become soaringRows and groupRows. The expected lists for 孙悟空 become class constants, SOARING and GROUPS, with exactly the values the first test asserts today: "1 [如意金箍棒, 七星剑]", "2 [昊天盔, 凤翅金冠]" and "3 [天蚕宝衣, 黄金锁子甲]", and "唐三藏 师徒情深 攻击 +10%", "猪八戒 师兄弟 生命 +8%" and "六耳猕猴 真假美猴王 暴击 +5%". The first test then compares against these constants, so its assertions are the same as before.

A new test rebuilds each tab of 孙悟空 while that tab is the one showing. Rebuilding the shown tab matters. A hidden fragment that is reattached would have to stay hidden, and then visibleTab could not be used to confirm that the rebuilt view is the one on screen. With the tab shown, assertSame(rebuilt, visibleTab(details)) confirms that the rebuild left exactly one tab visible and that it is this one. Each tab then gets its full row checks. The recommend tab gets the level count of 5, both text lists, the recommendation heading and the item count of 6. The soaring tab gets the heading, the hidden reminder and SOARING. The groups tab gets GROUPS.

The soaring tab is rebuilt twice in a row in that test. One rebuild would catch rows that are appended a second time. A second rebuild catches a count that only happens to come back right once, for example a fragment that clears its list on every other pass.

A second new test covers recreation from each of the three tabs. It opens 孙悟空 once to get the intent, the same way the first test reuses details.getIntent(). For each tab it builds a controller, taps that tab, recreates, and idles the main looper. I do not want to fix which tab has to show after recreation, because that is a product decision these tests have not pinned down. So after recreating, the test taps each tab in turn and reads it. The recommend tab must show 孙悟空 with its two skills, its two race entries and 6 items. The soaring tab must give SOARING and the groups tab must give GROUPS. Every tap goes through click, which goes through visibleTab. If restored fragments and newly added fragments left two differently tagged tabs visible, visibleTab fails on its assertNull.

Looping over the three starting tabs is deliberate. A screen that restores the tab it was on is most likely to go wrong for whichever tab was shown at the time of recreation. Recreating from the left tab is cheap and covers the case where the restored tab is the default one.

The empty-card test gets the same rebuild treatment in the order it already follows. After the soaring checks, the soaring tab is rebuilt and must still show rl_detals_soaring_reminder as VISIBLE with a count of 0. A fragment that appended its rows and also flipped the reminder's visibility on the second pass would fail here. The groups tab is then rebuilt and must still list 0 rows. Finally the test taps back to the recommend tab, rebuilds it, and asserts the reminder text, GONE for both the grid and the description, and the two race entries. The race list is the only list the empty card has that is not empty, so it is the one that could show a doubled count: four entries instead of two if rows were appended again.

Two examples show what the new tests catch. Suppose the xianyuan fragment adds its three rows to a kept list on each onCreateView. Today nothing reads lv_xianyuan after a rebuild, so the suite passes. With the new test, groupRows returns six strings, the three entries twice, compared against the three in GROUPS, and the test fails. Or suppose the tuijian fragment does the same with its race entries. The first test reads 金身不坏 and 佛光普照 once at open and stays green. After rebuild, texts returns four strings and the assertion against List.of("金身不坏", "佛光普照") fails.

One thing the helpers have to respect is that the first test sets item 1 of row 0's name to "" to check cell reuse. That change lives in the adapter of that test's own activity. The new tests each open fresh activities, so SOARING can be compared in full there.

The file's header comment lists the tests and helpers in order, and it would be wrong once two tests and three helpers are added. I am rewriting it to describe the rebuild test and the recreation test, to mention that the empty card is now also checked after rebuilds, and to list rebuild, soaringRows and groupRows. The one-line class comment gains the same point. No new imports are needed. Intent, ActivityController, Looper and Fragment are already imported, and every assertion uses assertEquals or assertSame, which are already imported statically.

@@ -2,9 +2,12 @@
  * Robolectric tests of the hero details screen, which shows one of three tab fragments tagged
  * tuijian, feishen and xianyuan and hides the others. The first test opens a card that has
  * recommendations, soaring items and groups. It checks each tab, the hand-off to equipment
- * details, view reuse in the soaring lists, a detach/attach cycle and recreation. The second opens
- * a card with none of these and checks the reminders and empty lists. Helpers open, click and
- * visibleTab drive the screen, while each and texts build row views straight from adapters.
+ * details, view reuse in the soaring lists, a detach/attach cycle and recreation. The second
+ * rebuilds the view of each of that card's tabs and the third recreates the screen from each tab;
+ * both check that every list still shows its rows once. The last opens a card with none of these
+ * and checks the reminders and empty lists, also after their views are rebuilt. Helpers open,
+ * click, rebuild and visibleTab drive the screen, while each, texts, soaringRows and groupRows
+ * build row views straight from adapters.
  */
 package com.obvetor.luandouxiyou;
 
@@ -42,9 +45,20 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Hero details: the recommend, soaring and xianyuan tabs of a card with all of them and one with none. */
+/**
+ * Hero details: the recommend, soaring and xianyuan tabs of a card with all of them and one with
+ * none, also after their views are made again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeroDetailsTest {
+
+	/** The soaring rows of 孙悟空, each as its rank and then the names in its inner grid. */
+	private static final List<String> SOARING = List.of("1 [如意金箍棒, 七星剑]", "2 [昊天盔, 凤翅金冠]",
+			"3 [天蚕宝衣, 黄金锁子甲]");
+
+	/** The group rows of 孙悟空, each as its hero, its name, and what it raises by how much. */
+	private static final List<String> GROUPS = List.of("唐三藏 师徒情深 攻击 +10%", "猪八戒 师兄弟 生命 +8%",
+			"六耳猕猴 真假美猴王 暴击 +5%");
 
 	/** Copies the bundled data into files/luan/ as MainActivity does on a fresh install. */
 	@Before
@@ -84,11 +98,7 @@
 		assertEquals("飞升后攻击+15%", text(soaring, R.id.detals_soaring_top_hero_feisheng));
 		assertEquals(View.GONE, soaring.findViewById(R.id.rl_detals_soaring_reminder).getVisibility());
 		// Each soaring row is read as its rank and then the names in its inner grid.
-		assertEquals(List.of("1 [如意金箍棒, 七星剑]", "2 [昊天盔, 凤翅金冠]", "3 [天蚕宝衣, 黄金锁子甲]"),
-				each(soaring.findViewById(R.id.detals_soaring_equipment_list),
-						row -> text(row, R.id.details_soaring_list_item_rank_txt) + " "
-								+ each(row.findViewById(R.id.gv_details_soaring_gridview),
-										cell -> text(cell, R.id.details_soaring_gridview_item_name))));
+		assertEquals(SOARING, soaringRows(soaring));
 		// a row keeps its items when a later row is bound; a cell reused for an item without a name shows none
 		ListView rows = (ListView) soaring.findViewById(R.id.detals_soaring_equipment_list);
 		// Building row 2 after row 0 must leave row 0's grid adapter with its own items.
@@ -99,21 +109,13 @@
 		((Equipment_Model) first.getAdapter().getItem(1)).setName("");
 		assertEquals("", text(first.getAdapter().getView(1, cell, first), R.id.details_soaring_gridview_item_name));
 		// the view made again (as on a return from the back stack) lists the items once
-		Fragment feishen = details.getFragmentManager().findFragmentByTag("feishen");
 		// Detaching and attaching rebuilds the fragment's view. A count of 3 shows the rows were
 		// not appended a second time.
-		details.getFragmentManager().beginTransaction().detach(feishen).commit();
-		details.getFragmentManager().executePendingTransactions();
-		details.getFragmentManager().beginTransaction().attach(feishen).commit();
-		details.getFragmentManager().executePendingTransactions();
-		assertEquals(3, ((ListView) feishen.getView().findViewById(R.id.detals_soaring_equipment_list)).getCount());
+		View rebuilt = rebuild(details, "feishen");
+		assertEquals(3, ((ListView) rebuilt.findViewById(R.id.detals_soaring_equipment_list)).getCount());
 
 		View groups = click(details, R.id.tz_item_evolution_right_layout);
-		assertEquals(List.of("唐三藏 师徒情深 攻击 +10%", "猪八戒 师兄弟 生命 +8%", "六耳猕猴 真假美猴王 暴击 +5%"),
-				each(groups.findViewById(R.id.lv_xianyuan), row -> text(row, R.id.tv_hero_xianyuan_title) + " "
-						+ text(row, R.id.tv_hero_xianyuan_name) + " "
-						+ text(row, R.id.tv_hero_xianyuan_description_title) + " "
-						+ text(row, R.id.tv_hero_xianyuan_description_value)));
+		assertEquals(GROUPS, groupRows(groups));
 
 		// Returning to the first tab shows the same view object, so that fragment was kept, not
 		// rebuilt.
@@ -128,6 +130,60 @@
 		turned.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("孙悟空", text(visibleTab(turned.get()), R.id.tv_hero_name));
+	}
+
+	@Test
+	public void heroWithEverythingListsEachTabOnceAfterItsViewIsRebuilt() {
+		TuZhuHeroDetailsActivity details = open("孙悟空");
+
+		// The recommend tab, shown first, made again: its level, skill, race and item lists keep
+		// their counts rather than holding their rows twice.
+		View tab = rebuild(details, "tuijian");
+		assertSame(tab, visibleTab(details));
+		assertEquals(5, ((GridView) tab.findViewById(R.id.gridView_hero_level)).getCount());
+		assertEquals(List.of("七十二变", "筋斗云"), texts(tab, R.id.detail_listview, R.id.tv_list_item_title));
+		assertEquals(List.of("金身不坏", "佛光普照"), texts(tab, R.id.detail_race_listview, R.id.tv_list_item_race_txt));
+		assertEquals("出装推荐 - 输出流", text(tab, R.id.equipment_tuijian_text));
+		assertEquals(6, ((GridView) tab.findViewById(R.id.equipment_tuijian_gridview)).getCount());
+
+		// The soaring tab, made again twice, still lists its three ranks with their own items.
+		click(details, R.id.tz_item_evolution_middle_layout);
+		rebuild(details, "feishen");
+		View soaring = rebuild(details, "feishen");
+		assertSame(soaring, visibleTab(details));
+		assertEquals("飞升后攻击+15%", text(soaring, R.id.detals_soaring_top_hero_feisheng));
+		assertEquals(View.GONE, soaring.findViewById(R.id.rl_detals_soaring_reminder).getVisibility());
+		assertEquals(SOARING, soaringRows(soaring));
+
+		// The groups tab, made again, lists its three groups once.
+		click(details, R.id.tz_item_evolution_right_layout);
+		View groups = rebuild(details, "xianyuan");
+		assertSame(groups, visibleTab(details));
+		assertEquals(GROUPS, groupRows(groups));
+	}
+
+	@Test
+	public void heroWithEverythingListsEachTabOnceAfterRecreation() {
+		Intent intent = open("孙悟空").getIntent();
+		// Recreated in turn while each of the three tabs is shown.
+		for (int shown : new int[] { R.id.tz_hero_details_left_layout, R.id.tz_item_evolution_middle_layout,
+				R.id.tz_item_evolution_right_layout }) {
+			ActivityController<TuZhuHeroDetailsActivity> turned = Robolectric
+					.buildActivity(TuZhuHeroDetailsActivity.class, intent).setup();
+			click(turned.get(), shown);
+			turned.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			TuZhuHeroDetailsActivity details = turned.get();
+			// Whichever tab comes back, each tab tapped afterwards is the only one shown and lists
+			// its rows once.
+			View tab = click(details, R.id.tz_hero_details_left_layout);
+			assertEquals("孙悟空", text(tab, R.id.tv_hero_name));
+			assertEquals(List.of("七十二变", "筋斗云"), texts(tab, R.id.detail_listview, R.id.tv_list_item_title));
+			assertEquals(List.of("金身不坏", "佛光普照"), texts(tab, R.id.detail_race_listview, R.id.tv_list_item_race_txt));
+			assertEquals(6, ((GridView) tab.findViewById(R.id.equipment_tuijian_gridview)).getCount());
+			assertEquals(SOARING, soaringRows(click(details, R.id.tz_item_evolution_middle_layout)));
+			assertEquals(GROUPS, groupRows(click(details, R.id.tz_item_evolution_right_layout)));
+		}
 	}
 
 	@Test
@@ -144,9 +200,24 @@
 		View soaring = click(details, R.id.tz_item_evolution_middle_layout);
 		assertEquals(View.VISIBLE, soaring.findViewById(R.id.rl_detals_soaring_reminder).getVisibility());
 		assertEquals(0, ((ListView) soaring.findViewById(R.id.detals_soaring_equipment_list)).getCount());
+		// Made again, the soaring tab still shows its reminder and no rows.
+		soaring = rebuild(details, "feishen");
+		assertEquals(View.VISIBLE, soaring.findViewById(R.id.rl_detals_soaring_reminder).getVisibility());
+		assertEquals(0, ((ListView) soaring.findViewById(R.id.detals_soaring_equipment_list)).getCount());
 
 		View groups = click(details, R.id.tz_item_evolution_right_layout);
 		assertEquals(0, ((ListView) groups.findViewById(R.id.lv_xianyuan)).getCount());
+		groups = rebuild(details, "xianyuan");
+		assertEquals(0, ((ListView) groups.findViewById(R.id.lv_xianyuan)).getCount());
+
+		// Back on the recommend tab and made again, it still shows the reminder with the grid and
+		// the description gone, and the race list once.
+		click(details, R.id.tz_hero_details_left_layout);
+		tab = rebuild(details, "tuijian");
+		assertEquals("暂无推荐装备", text(tab, R.id.equipment_tuijian_text));
+		assertEquals(View.GONE, tab.findViewById(R.id.equipment_tuijian_gridview).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.equipment_tuijian_description).getVisibility());
+		assertEquals(List.of("金身不坏", "佛光普照"), texts(tab, R.id.detail_race_listview, R.id.tv_list_item_race_txt));
 	}
 
 	/** Opens details as the hero list does: the tapped CardsEntity in the "cards" extra. */
@@ -185,8 +256,37 @@
 		return shown;
 	}
 
+	/**
+	 * Detaches and attaches the tab fragment with this tag, as a return from the back stack does,
+	 * and returns the view it has afterwards.
+	 */
+	private static View rebuild(TuZhuHeroDetailsActivity details, String tag) {
+		Fragment f = details.getFragmentManager().findFragmentByTag(tag);
+		details.getFragmentManager().beginTransaction().detach(f).commit();
+		details.getFragmentManager().executePendingTransactions();
+		details.getFragmentManager().beginTransaction().attach(f).commit();
+		details.getFragmentManager().executePendingTransactions();
+		return f.getView();
+	}
+
 	private static List<String> texts(View tab, int listId, int textId) {
 		return each(tab.findViewById(listId), row -> text(row, textId));
+	}
+
+	/** Each soaring row as its rank and then the names in its inner grid. */
+	private static List<String> soaringRows(View soaring) {
+		return each(soaring.findViewById(R.id.detals_soaring_equipment_list),
+				row -> text(row, R.id.details_soaring_list_item_rank_txt) + " "
+						+ each(row.findViewById(R.id.gv_details_soaring_gridview),
+								cell -> text(cell, R.id.details_soaring_gridview_item_name)));
+	}
+
+	/** Each group row as its hero, its name, and what it raises by how much. */
+	private static List<String> groupRows(View groups) {
+		return each(groups.findViewById(R.id.lv_xianyuan), row -> text(row, R.id.tv_hero_xianyuan_title) + " "
+				+ text(row, R.id.tv_hero_xianyuan_name) + " "
+				+ text(row, R.id.tv_hero_xianyuan_description_title) + " "
+				+ text(row, R.id.tv_hero_xianyuan_description_value));
 	}
 
 	/** What each row of a list shows, read from the adapter's views as the list gets them. */
